When a sync brings in notice orders, subscribers are only told that notice orders changed. They cannot tell which orders are new, so the view has to reload and diff everything. The notice-order sync event should carry the orders that were newly stored in this pass.

In the NoticeOrder section, each incoming order is linked to its Vip when it has a vipId, is given its detail list, and is then passed to saveIfAbsent. The only thing kept from that result is a `long unconfirmed` counter. It decides whether EVENT_PLAY_NOTICE_ORDER_SOUND is posted. EVENT_SYNC_NOTICE_ORDER then goes out as a bare ActionPayload for any non-empty list. A subscriber that wants to highlight or pop up just the arriving orders gets no data. The information exists at the moment saveIfAbsent returns true, and the counter throws it away.

The same callback already has a pattern for this. The TenantConfig section builds a list of what it saved and posts it with the two-argument ActionPayload constructor. I follow that pattern: I replace the counter with a list of the newly stored orders, and the sync event carries that list. ActionPayload probably takes a generic Object or list payload, since a List<TenantConfig> is passed today; that still has to be checked. I could post a second, separate event for new orders, but that would need a new EventType constant and a second subscription. Reusing the existing event keeps current subscribers working, because they can simply ignore the payload.

The sound rule stays the same. Previously it fired when `unconfirmed > 0`. Now it fires when the list is not empty, which is true in exactly the same cases. The sync event still fires whenever noticeOrderList is non-empty. When every order was already stored, its payload is an empty list and not missing, so subscribers can always read it without a null check. The comment describing the counter has to be rewritten to describe the list.

Take a payload of three orders where only one is new. Today unconfirmed becomes 1, the sound is posted once, and EVENT_SYNC_NOTICE_ORDER carries nothing. With the change, the sound is still posted once, and the sync event carries a list holding that single order. For three already-stored orders, the sound is skipped in both versions, and the sync event now carries an empty list. A test should pin down both cases and check that the list holds the same instances that were saved.

@@ -279,24 +279,26 @@
         }
         if (e.containsKey("NoticeOrder")) {
             List<NoticeOrder> noticeOrderList = JsonUtil.toBeanList(e.get("NoticeOrder"), NoticeOrder.class);
-            // Counts orders that saveIfAbsent reports as newly stored. For example, three orders
-            // of which one is new give 1, so the sound event is posted once.
-            long unconfirmed = 0;
+            // Collects orders that saveIfAbsent reports as newly stored. For example, three orders
+            // of which one is new give a list of one, so the sound event is posted once and the
+            // sync event carries that single order.
+            List<NoticeOrder> newOrders = new ArrayList<>();
             for (NoticeOrder noticeOrder : noticeOrderList) {
                 if (!TextUtils.isEmpty(noticeOrder.getVipId())) {
                     noticeOrder.vipToOne.setTarget(VipRepository.create().findById(noticeOrder.getVipId()));
                 }
                 noticeOrder.noticeOrderDetailToMany.addAll(noticeOrder.getProductList());
                 if (NoticeOrderDao.getInstance().saveIfAbsent(noticeOrder)) {
-                    unconfirmed++;
-                }
-            }
-            if (unconfirmed > 0) {
+                    newOrders.add(noticeOrder);
+                }
+            }
+            if (!newOrders.isEmpty()) {
                 EventBus.getDefault().post(EventType.EVENT_PLAY_NOTICE_ORDER_SOUND);
             }
-            // Fires for any non-empty list, even when every order was already stored.
+            // Fires for any non-empty list, even when every order was already stored; the payload
+            // then holds an empty list of new orders.
             if (!noticeOrderList.isEmpty()) {
-                EventBus.getDefault().post(new ActionPayload(EventType.EVENT_SYNC_NOTICE_ORDER));
+                EventBus.getDefault().post(new ActionPayload(EventType.EVENT_SYNC_NOTICE_ORDER, newOrders));
             }
         }
         // Written for every applied payload, even one with no known keys, and read back by
